The data policy screen assumes that every policy arrives complete. A policy without an update date fails with an exception while it is being displayed, even though its text is perfectly readable. A policy whose text is missing or only whitespace leaves the user on an empty page with no explanation.

A policy without a date should show its text and simply no "updated" line. A policy without readable text should be treated like a failed load: the usual error handling, then the screen closes. Complete policies must look exactly as they do today. People need to be able to read this policy, or be told that they cannot.

displayDataPolicy does two things with whatever it is given. It puts getBody() straight into dataText, and then it formats getUpdatedAt().toDate() into the subtitle. Neither value is checked. The model is probably filled from a server response, so an absent field most likely shows up here as null, and an empty field as an empty string.

The two gaps fail in different ways. With a null update date the body has already been set when toDate() is called on null, so a NullPointerException leaves the method. If nothing above catches it, the app probably goes down over a line that is only supplementary. With an empty body nothing throws at all: dataText becomes blank, the subtitle announces when this nothing was last updated, and the user has no hint that something went wrong.

These deserve different answers. The date is secondary information, and the policy is still worth reading without it, so I drop the subtitle and keep the text. The body is the whole purpose of the screen. Without it there is nothing to show, which is the same situation as a load that failed. This class already has an answer for that in onError, which runs the base handling and then finishes, so I route the unreadable case there instead of inventing a second kind of failure.

I consider showing a substitute sentence such as "no policy available", but that needs a new string resource and its translations, and it keeps the user on a page that serves no purpose. Setting the subtitle to the "updated" string with an empty argument is worse, because it would probably read as a sentence cut off in the middle. Rejecting incomplete policies in the presenter is also possible, but whether the subtitle appears is a view decision, and the view is where the null date actually blows up.

The body check comes first and returns before any view is touched. That way an unreadable policy does not briefly show a date above an empty page while the activity is finishing. The throwable I hand over is an IllegalStateException with a short English message. The base handling probably maps unknown throwables to something generic, but it still has to be checked that it does not put the raw message in front of the user.

For "readable" I do not want to stop at null and the empty string. A body of spaces and line breaks looks just as empty on screen, and so does one made of non-breaking spaces, which slip easily into text pasted from a word processor. Character.isWhitespace covers spaces, tabs and newlines but returns false for U+00A0, while Character.isSpaceChar returns true for it and false for a newline, so the check needs both. One character that is neither is enough to count as readable. Zero-width characters still pass, and I accept that rather than keep a list of invisible code points. The body itself is passed on untrimmed, so a policy with leading blank lines keeps them.

For the date, the formatting moves into its own small method that takes a java.util.Date, and the pattern MM/dd/yyyy, the locale from the resources configuration and the string resource stay as they are. That method also sets the subtitle to visible, because the other branch sets it to GONE. Without that, a dated policy delivered after an undated one to the same screen would stay hidden. GONE rather than INVISIBLE avoids a gap where the line would have been; whether anything in the layout is positioned relative to the subtitle is worth a quick look.

Take a policy with the body "We store your name." and a null date. Under the present lines dataText receives the sentence and then the NullPointerException follows. Under the new ones dataText receives the same sentence, the subtitle is GONE and the method returns normally. Now take a body of two spaces and a newline, dated 5 March 2021. Today the page is blank under a subtitle containing 03/05/2021, at least in an English locale. Afterwards neither text view is changed, onError gets the IllegalStateException and the activity finishes. With both the sentence and that date present, the text and the 03/05/2021 subtitle come out as before.

Nothing has to change for other code. The generated view binding assigns title, subtitle, actionButton and dataText by name and calls action(), and all of those keep their names and types. The signature of displayDataPolicy is unchanged, so the presenter can go on calling it as it does. The class comment describes what happens when a policy arrives and when an error occurs, so it needs to mention both incomplete cases, and the comment in onError should say that displayDataPolicy can now lead there too.

Tests should pin down the complete policy first, with its exact date text and a visible subtitle. Then a null date with a good body, expecting the body shown, the subtitle GONE and the activity not finishing. Then null, empty, newline-only and U+00A0-only bodies, each expecting the activity to finish with dataText untouched. A policy that lacks both body and date belongs there as well, since it must end as an error and not as a NullPointerException. Finally, an undated policy followed by a dated one on the same instance should end with the subtitle visible again.

@@ -2,13 +2,15 @@
  * Shows the data policy screen, which works without login. On create it asks the presenter to load
  * the policy, logs a viewed event, and colors the title and close button from the community's
  * accent color. When the policy arrives, its body fills the text view and its update date,
- * formatted as MM/dd/yyyy in the configured locale, fills the subtitle. An error is passed to the
- * base handling and then closes the screen.
+ * formatted as MM/dd/yyyy in the configured locale, fills the subtitle. A policy without an update
+ * date is shown without the subtitle. An error is passed to the base handling and then closes the
+ * screen, and a policy without readable text is treated as such an error.
  */
 package com.pelbetra.base.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class DataPolicyActivity extends InjectedActivity<DataPolicyContract.Presenter> implements
@@ -66,19 +69,52 @@
   }
 
   @Override public void displayDataPolicy(DataPolicy dataPolicy) {
-    dataText.setText(dataPolicy.getBody());
+    CharSequence body = dataPolicy.getBody();
+    if (!hasReadableText(body)) {
+      // Without text there is nothing to show, so this ends like a failed load, before any view is
+      // touched.
+      onError(new IllegalStateException("Data policy has no readable text"));
+      return;
+    }
+    dataText.setText(body);
+
+    if (dataPolicy.getUpdatedAt() == null) {
+      // The text is still worth reading without its date, so only the subtitle is left out.
+      subtitle.setVisibility(View.GONE);
+    } else {
+      showUpdateDate(dataPolicy.getUpdatedAt().toDate());
+    }
+  }
+
+  @Override public void onError(Throwable error) {
+    // Base error handling runs first, then the screen closes. displayDataPolicy also comes here
+    // when the policy has no readable text.
+    super.onError(error);
+    finish();
+  }
+
+  private void showUpdateDate(Date updatedAt) {
     // Month and day are zero-padded to two digits and the year is written with four, in the order
     // month, day, year.
     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy",
         getResources().getConfiguration().locale);
-    subtitle.setText(getString(R.string.activity_data_policy_updated,
-        format.format(dataPolicy.getUpdatedAt().toDate())));
+    subtitle.setText(getString(R.string.activity_data_policy_updated, format.format(updatedAt)));
+    // An earlier policy without a date may have hidden the subtitle.
+    subtitle.setVisibility(View.VISIBLE);
   }
 
-  @Override public void onError(Throwable error) {
-    // Base error handling runs first, then the screen closes.
-    super.onError(error);
-    finish();
+  private static boolean hasReadableText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setUpView() {
